Searching from the plugin does not always search for what was typed. A term containing an ampersand, hash, plus or percent sign reaches the web search cut short or altered, sometimes without the site restriction. A word that merely begins with "http" is loaded as if it were an address. A term equal to the title of a built-in tab, such as "rules", just selects that tab, and two addresses differing only in letter case share one tab. Every term should be searched in full, full web addresses should still open directly, and repeating a search should still return to its tab.

The purpose of a search here is simple: take the term, get a page for that term, and show it in a tab. Two steps decide whether that happens. generateURL turns the term into something loadable, and the Runnable in searchSRD decides whether an existing tab already answers it. Both make shortcuts that hold for ordinary names and fail for others, and the result is the same in each case: the user sees something other than the results for the words entered.

The first shortcut is the encoding. generateURL only replaces spaces with "%20" and appends the rest of the term unchanged to the query, followed by "%20site%3A" and the site. Any character with its own role in a URL keeps that role. An ampersand ends the q parameter, a hash starts the fragment, a plus is read as a space by a server that decodes form data, and a bare percent sign starts an escape that may not be valid.

Take "swords & shields". Today the query becomes q=swords%20&%20shields%20site%3A plus the site. The q parameter holds only "swords " and everything after the ampersand belongs to another, meaningless parameter. The site restriction is lost along with the second word, so the user gets an unrestricted search for one word. With the term encoded in full, the query is q=swords%20%26%20shields%20site%3A plus the site, and the whole phrase and the restriction arrive together. Similarly "+1 sword" goes out today as +1%20sword, where the plus probably turns into a space, and will go out as %2B1%20sword.

For the encoding I use URLEncoder with UTF-8 instead of extending the single replace call into a chain. A hand-made list of replacements invites the next omission, and its order matters because the percent sign has to be handled before anything that produces one. URLEncoder writes a space as a plus, whereas the present code writes "%20". Replacing each plus in the encoded result restores that form, and it is safe because a plus typed by the user has already become "%2B". So "magic missile" yields exactly the URL it yields now.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot really occur. I turn it into an IllegalStateException with the cause attached and do not fall back to the raw term, since a silent fallback would bring back the very problem being solved. The site value stays appended as it is: it comes from the subclass, not from the user, and I have no reason to change what subclasses supply.

The second shortcut is the test for addresses. The regionMatches call compares only the first four characters with "http", ignoring case, so "httpfoo" or a phrase such as "http status" is returned as it stands and handed to the browser tab as though it could be loaded. Under the new rule a term is an address only when it starts with "http://" or "https://", still in any letter case, and has something after that. "httpfoo" then produces q=httpfoo with the site restriction, while a complete address keeps passing through untouched, with no encoding applied to it.

I considered parsing the term with java.net.URI to recognise addresses. That would be stricter than today in an unhelpful way, because a pasted address with an unescaped space or bracket would fail to parse and be searched for, whereas now it is loaded directly. A prefix check keeps every full address working and removes only the false positives. The bare scheme with nothing behind it is not loadable, so searching for it is the sensible reading.

The third shortcut is in the tab lookup. The loop goes over all tabs in the pane and compares titles with equalsIgnoreCase. The comment there even states the consequence: a search for "rules" selects the Rules tab. For someone who wants rules text from the site, that means the search never runs. The home tab sits in the same pane, so a term equal to its title most likely behaves the same way.

Titles are the wrong evidence for this decision, since what matters is which term a tab was opened for. I therefore record the term on each search tab when it is created, in the property map that every JavaFX Tab carries, under a key qualified by the class name. The lookup considers only tabs with that entry. Built-in tabs have none, so they can never be mistaken for a result, and no list of excluded titles has to be maintained.

A separate map from term to tab would also work, but search tabs can probably be closed by the user, and such a map would then need a listener to drop entries. Otherwise it would select tabs no longer in the pane. With the term stored on the tab and the lookup walking the pane's current tabs, a closed tab is simply not found and the next search opens a fresh one. I prefer my own property key to the tab's user data, because the wrapper that creates the tab might use that single slot.

Comparing terms without regard to case is right for words: "Fireball" should return to the tab opened for "fireball", without a reload, as it does now. It is wrong for addresses, because paths may be case sensitive and two addresses that differ only there can be different pages. When the term is an address I compare exactly. The worst outcome is a second tab for an address whose host was typed in another case, which is harmless compared with showing the wrong page.

The signatures of searchSRD and generateURL stay as they are, which matters because the rules tab calls searchSRD with the name of a rules entry and PRDAddOn overrides generateURL. The rules tab benefits directly, since an entry name with an ampersand now searches properly. PRDAddOn gets the new tab lookup but keeps its own URLs. If its override delegates to the inherited method with a term it has already encoded, percent signs would be encoded twice, so that still has to be checked.

The threading does not change either. The URL is still built on the calling thread, and the lookup and the recording of the term both happen inside the Runnable given to Platform.runLater, so tab properties are touched only on the FX thread. The term is stored before the tab joins the pane, so no search tab is ever in the pane without it. One visible effect is that a search for "rules" will now add a tab probably titled "rules" beside the built-in one, which is exactly what was asked for.

Tests should pin generateURL through a small subclass: "magic missile" unchanged, "swords & shields", "+1 sword", a term with a hash, one with a percent sign, and an accented letter, each with the site restriction intact at the end. "httpfoo" and a bare "http://" must become searches, and a full address in mixed case must come back unchanged. With the FX toolkit running, a search for "rules" should add a tab, a repeat of it in other letter case should add none, and two addresses differing in path case should give two tabs.

@@ -3,10 +3,11 @@
  * tab pane that holds a home tab, a rules tab, and one tab per distinct search term.
  * buildContent(SRDServices) must run first, because it stores the services that the rules tab
  * reads while it is built and creates the panel used as the anchor for error dialogs. A search
- * turns the term into a URL with generateURL. It then either selects an existing tab whose title
- * matches the term ignoring case, or opens a new browser tab and loads the URL there. Subclasses
- * supply the home URL and search site, and may override the adapter, redirect and web-engine
- * override hooks.
+ * turns the term into a URL with generateURL. It then either selects the tab that an earlier search
+ * for the same term opened, or opens a new browser tab and loads the URL there. The home and rules
+ * tabs are never taken for the result of a search, whatever their titles are. Terms are compared
+ * ignoring case, except for web addresses, which must match exactly. Subclasses supply the home URL
+ * and search site, and may override the adapter, redirect and web-engine override hooks.
  */
 package com.ralvavia.plugin.api.srd;
 
@@ -34,12 +35,22 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
 
 public abstract class SRDPluginBase implements SRDPlugin {
     private static final Logger lg = Logger.getLogger(SRDPluginBase.class);
+
+    // A term counts as a web address only when it starts with one of these, in any letter case.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+
+    // Key under which a search tab carries, in its property map, the term it was opened for. The
+    // home and rules tabs have no such entry, which is what tells them apart from search tabs.
+    private static final String SEARCH_TERM_KEY = SRDPluginBase.class.getName() + ".searchTerm";
 
     private TabPane _tabPane;
     private SRDJxBrowserTabWrap _www;
@@ -227,18 +238,21 @@
     }
 
     /**
-     * Only spaces are encoded; other characters pass through unchanged. For example, "magic
-     * missile" with a search site of example.org becomes
-     * ...search?q=magic%20missile%20site%3Aexample.org. Any term starting with "http" in any
-     * letter case, even "httpfoo", is returned as it stands and loaded directly.
+     * The whole term is percent-encoded, so characters with a meaning of their own in a URL reach
+     * the search as part of the term. For example, with a search site of example.org, "magic
+     * missile" becomes ...search?q=magic%20missile%20site%3Aexample.org and "swords & shields"
+     * becomes ...search?q=swords%20%26%20shields%20site%3Aexample.org.
+     * <p>
+     * A term that is a full web address, starting with "http://" or "https://" in any letter case,
+     * is returned as it stands and loaded directly. A word such as "httpfoo" is searched for like
+     * any other.
      */
     protected String generateURL(String searchTerm) {
-        if (searchTerm.regionMatches(true, 0, "http", 0, 4)) {
+        if (isWebAddress(searchTerm)) {
             return searchTerm;
         }
         StringBuilder url = new StringBuilder("https://www.google.com/search?q=");
-        String term = searchTerm.replace(" ", "%20");
-        url.append(term)
+        url.append(encodeTerm(searchTerm))
                 .append("%20site%3A")
                 .append(peekSiteForSearch());
         return url.toString();
@@ -246,6 +260,34 @@
 
 
     protected abstract String peekSiteForSearch();
+
+    /**
+     * Tells whether a term is meant as a web address rather than as words to search for. The
+     * scheme alone is not an address, so "http://" with nothing after it is searched for.
+     */
+    private static boolean isWebAddress(String term) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (term.length() > prefix.length()
+                    && term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a term as UTF-8 for use inside a query parameter, with spaces written as "%20".
+     */
+    private static String encodeTerm(String term) {
+        try {
+            // URLEncoder writes a space as "+". A plus sign in the term itself has become "%2B" by
+            // then, so every "+" left in the result stands for a space.
+            return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     @Override
     public void searchSRD(final String searchTerm) {
@@ -258,19 +300,21 @@
             @Override
             public void run() {
                 ObservableList<Tab> tabs = _tabPane.getTabs();
-                for (Tab tab : tabs) {
-                    // Tabs are matched by title ignoring case, so "Fireball" reuses a tab titled
-                    // "fireball" without reloading it. A search for "rules" selects the Rules tab.
-                    if (tab.getText().equalsIgnoreCase(searchTerm)) {
-                        _tabPane.getSelectionModel().select(tab);
-                        lg.debug("Reusing Tab");
-                        return;
-                    }
+                // A tab left open by an earlier search for the same term is selected without
+                // reloading it.
+                Tab openTab = findSearchTab(searchTerm);
+                if (openTab != null) {
+                    _tabPane.getSelectionModel().select(openTab);
+                    lg.debug("Reusing Tab");
+                    return;
                 }
 
                 SRDBrowserTabWrap tabWrap = new SRDBrowserTabWrap(searchTerm, peekSearchRedirect());
                 JFXWebCommon.redirectHyperlinksToOS(tabWrap.peekWebView(), peekWebEngineOverride());
                 Tab tab = tabWrap.peekTab();
+                // The term is kept on the tab itself, so nothing has to be cleaned up when the tab
+                // is closed.
+                tab.getProperties().put(SEARCH_TERM_KEY, searchTerm);
                 tabs.add(tab);
 
                 // The load starts only after the tab has been added, and the new tab is selected
@@ -281,6 +325,32 @@
                 lg.debug("Adding Tab: " + tab.getText() + '(' + tab.getId() + ')');
             }
         });
+    }
+
+    /**
+     * Returns the open tab that an earlier search for the same term created, or null if there is
+     * none. Only search tabs are considered, so a search for "rules" does not end up on the Rules
+     * tab. Must be called on the FX thread.
+     */
+    private Tab findSearchTab(String searchTerm) {
+        for (Tab tab : _tabPane.getTabs()) {
+            Object openTerm = tab.getProperties().get(SEARCH_TERM_KEY);
+            if (openTerm != null && isSameSearch(openTerm.toString(), searchTerm)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words are compared ignoring case, so "Fireball" matches "fireball". Web addresses must be
+     * equal, because two addresses that differ only in letter case can lead to different pages.
+     */
+    private static boolean isSameSearch(String openTerm, String searchTerm) {
+        if (isWebAddress(searchTerm)) {
+            return openTerm.equals(searchTerm);
+        }
+        return openTerm.equalsIgnoreCase(searchTerm);
     }
 
 
